Deleting a downloaded file from the file manager removes it from disk and from the list, but its media-store record stays behind. Galleries and players can keep listing a video or image that no longer exists until the next media scan. When a file is deleted, its media-store record should go with it. If the file could not be deleted, or no record was found, nothing else should change.

The click handler already does most of the work needed. It queries `MediaStore.Files.getContentUri("external")` for the row whose `_data` equals the absolute path and keeps the last matching `_id` in `id`. It logs that id and deletes the file. It then builds `contentUri` from `MediaStore.Images.Media.getContentUri("external")` and `id`, but never uses it. The stray `file.exists()` call also has its result thrown away. So the lookup runs, yet the row it finds is never removed, and the media library drifts away from the disk.

The obvious move is to pass `contentUri` to `ContentResolver.delete`. The URI it builds is the wrong one, though. The id comes from the files table, and the images view only covers rows whose media type is image. For a downloaded video, deleting through the images URI would probably match nothing. I will build the URI from the same `uri` the query used, so the row is removed through the table it was found in, whatever its media type. I prefer a direct delete over asking the scanner to rescan the path. The id is already in hand, and a single resolver call needs nothing the class does not already import.

I will only remove the row when `id` is not 0 and the file is really gone, meaning `delete` returned true or the file no longer exists. That way a failed delete never leaves a file on disk with no media entry. When nothing matched, `id` stays 0, and appending 0 would be a pointless call, so that case is skipped. On newer platform versions, removing a record the app does not own can throw a `SecurityException`. Catching it and logging a warning keeps today's behaviour in that case: the file is deleted, the list entry is dropped and the dialog closes. I will also close the cursor right after the id loop, since the same resolver is then used for a write. The adapter removal, the count label and the dismiss stay exactly as they are, along with the comment that the entry is removed whatever delete returned. The constructor and the `FileDeleteCallback` the fragment passes in are unchanged.

Take an example. The path is /storage/emulated/0/Download/a.mp4 and it has a files-table row with `_id` 42. Today the log shows "Delete file = 42", the file is deleted, and content://media/external/images/media/42 is built and dropped, so row 42 survives. With the change, content://media/external/file/42 is deleted and the log shows "Removed media rows = 1". Now take a path with no media row: `id` is 0, the file is deleted and no resolver delete runs, as today.

A test should pin down four cases. A matched row is removed when the file delete succeeds. No resolver delete happens when `id` is 0. The row stays when the file still exists after `delete`. A `SecurityException` from the resolver still leads to the adapter update and the dismiss.

@@ -54,15 +54,28 @@
                 @SuppressLint("Range") String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
                 id = Long.parseLong(mediaId);
             }
+            // Closed here, before the same resolver is used to remove the row below.
+            cursor.close();
         }
 
         Log.d("XVDownloader_FileUtils", "Delete file = " + id);
 
         File file = new File(absolutePath);
-        file.delete();
+        boolean deleted = file.delete();
 
-        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
-        file.exists();
+        // Drop the media-store row as well, so galleries and players stop listing the file. The
+        // row was found in the files table, so it is removed through that table too, whatever its
+        // media type. Nothing is removed when no row matched (id stays 0) or when the file is
+        // still on disk.
+        if (id != 0L && (deleted || !file.exists())) {
+            Uri contentUri = ContentUris.withAppendedId(uri, id);
+            try {
+                int rows = contentResolver.delete(contentUri, null, null);
+                Log.d("XVDownloader_FileUtils", "Removed media rows = " + rows);
+            } catch (SecurityException e) {
+                Log.w("XVDownloader_FileUtils", "Cannot remove media row " + id, e);
+            }
+        }
 
         // Removes by index, so selectedPosition must still point at this file. The entry is
         // removed whatever delete returned.
